The tests for the local event store only ever send one event through a sync, and they look for it by its name on the server. An event posted twice, two events swapped, or one replacing another of the same name would all go unnoticed. It is also unproven that events held back without an app id can still be delivered, or what happens to real tracked events when a flush runs. Please make the event tests cover several events, repeated syncs, an empty store, awkward text and both outcomes of a flush, keeping every present check.

The event store has one job: keep what track hands it, then deliver it through syncEvents and forget it. The present sync test exercises that with a single event, E1, carrying the property k with the value v. It calls syncEvents, picks the first posted event named E1, reads its k, and checks that the store has length 0. That proves that one event can make the trip, and very little about the trip itself.

The weak point is the lookup. Taking the first event whose name is E1 succeeds whether the server received one E1 or five. Suppose syncEvents sent the stored array twice before clearing it. The server would hold E1 with v and E1 with v again, the lookup would return v, the store would be empty, and the test would pass. With the whole list of arrivals compared instead, the expected value is one pair and the actual value is two, so the same fault fails at once.

Order has the same problem. With only one tracked event there is nothing to be out of order. I want three events, E1, E2 and E3 with v1, v2 and v3, checked first in the store and then on the server. If a store implementation put new events at the front, the names read back would be E3, E2, E1 and the comparison would fail before any network traffic is involved, which also tells a reader which half is broken.

To write these checks plainly I need a few helpers beside storedEvents. One gives the names in the store in order, one gives the names the server has seen, and one gives the arrivals under chosen names paired with their k value. The flush test already spells out the stored-name mapping in one long line, so it can use the same helper and still compare against the set holding only SDK_EVENTS_FLUSHED.

Filtering the arrivals by name is deliberate. The store probably already holds an INIT event from the common set-up when a test starts, so asserting on the complete list of posted events would tie every case to that set-up. Asking only for the names a test itself tracked keeps the comparison exact where it matters and indifferent to the rest.

Tracking also deserves a helper, because the present call fetches the tracker from the factory and builds the event inside run. I keep that exact shape, including the unqualified track and createEvent calls, so they resolve as they do today. I make the helper suspending, since the present call sits inside runBlocking; whether track itself suspends still has to be checked, but a suspending helper called from runBlocking is right either way.

Repeated syncs are the next gap. After a first sync I track E2, expect the store to hold E2 alone, and expect the server to know only E1. A second sync must then bring the arrivals to E1 followed by E2. If clearing were done wrongly, say by leaving the posted array in place, the store would show more than E2 and the second sync would send E1 again. Nothing checks that today, because no test of syncEvents calls it a second time.

A sync over an empty store is the degenerate form of that. I sync once to drain whatever is there, remember the posted names, sync again, and expect the same names and an empty store. I compare against a remembered list and not against an empty one, because the first sync may well deliver the set-up's INIT event.

Two events sharing a name need their own case. Applications track the same name over and over, and a store keyed by name would silently keep only the latest. Tracking E1 with first and then E1 with second must yield both pairs in that order. Under the present lookup such a loss could not be seen, since it only ever asks for one match.

The store is a JSON array kept as text, so a property value containing brackets, quotes, a backslash or a newline is the natural way to break it. I use one value that looks like a fragment of an events array and demand it back unchanged from the server. I keep to ASCII here: character encoding between client and test server is a separate question, and a failure there would blur what this case is about.

The test without an app id checks that INIT sits first in the store and that 300 ms later the server has nothing. That would equally be true if the event had been thrown away during the wait. I extend it: INIT must still be among the stored names, an explicit syncEvents must deliver it, and the store must then be empty. The comment saying the event is never posted would become false with that, so it should say that the event is not posted by itself.

For flushes I want real tracked events on both sides of the limit. On the small side, the stored names before and after flushLocalEvents must be identical, and a later sync must still deliver E1 with v1. Identical names also exclude a stray flush report, since one would lengthen the list. On the large side, E1 carries a value of SIZE_LIMIT plus one characters, so the event alone pushes the store over. After the flush and a sync the server must have SDK_EVENTS_FLUSHED and no E1 at all.

The large case needs some care about timing. The present test waits for the store to become non-empty after flushing, because a flush started by init may run alongside and each leaves its report. I wait the same way before syncing. I do not track a further event after a clearing flush, because a late concurrent flush could probably wipe it and make the test unreliable. I also leave out a store of exactly the limit, since how the size is measured there still has to be checked against the tracker.

I considered simply adding a count next to the present first-match lookup, which would be smaller, but it would catch only duplicates and leave order and same-name loss untested. Comparing ordered pairs covers all three with one assertion. The old check survives in stronger form, as E1 must still arrive with the value it was given and the store must still end at length 0, and the short account at the top of the class should mention the new way of reading what the server got.

@@ -3,7 +3,8 @@
  * and syncing its INIT event, the local event store with its flush size limit and sync, the Logger
  * sinks, parcelling the factory, how a factory get builds and caches objects, and JsonBody's
  * fallback for bad JSON. store and storedEvents read the events JSON array kept under
- * EventTracker.KEY_EVENTS, and a missing entry reads as empty.
+ * EventTracker.KEY_EVENTS, and a missing entry reads as empty. posted reads what the test server
+ * received under given names, so that order, repeats and losses all show in one comparison.
  */
 package events
 
@@ -37,6 +38,15 @@
 class CorePlumbingTest : SdkTest() {
     private val store get() = Analytics.currentFactory().get(PreferencesStore::class.java).sdk
     private fun storedEvents() = JSONArray(store.getString(EventTracker.KEY_EVENTS, null) ?: "[]")
+    private fun storedNames() = storedEvents().let { e -> (0 until e.length()).map { e.getJSONObject(it).getString("name") } }
+    private fun postedNames() = server.events.map { it.getString("name") }
+
+    // The events that reached the server under these names, in order, each with its "k" property.
+    private fun posted(vararg names: String) = server.events.filter { it.getString("name") in names }
+        .map { it.getString("name") to it.getJSONObject("properties").getString("k") }
+
+    private suspend fun trackEvent(name: String, value: String) =
+        Analytics.currentFactory().get(EventTracker::class.java).run { track(createEvent(name).put("k", value)) }
 
     @Test
     fun initSeedsFactoryAndSyncsItsInitEvent() {
@@ -60,12 +70,18 @@
 
     @Test
     fun initWithoutAppIdKeepsEventsLocal() {
-        // Without an app id the INIT event stays in the store and, even after 300 ms, is never
-        // posted.
+        // Without an app id the INIT event stays in the store and, even after 300 ms, is not
+        // posted by itself.
         assertTrue(PhonePeKt.init(app, "M2", "F2"))
         assertEquals("INIT", storedEvents().getJSONObject(0).getString("name"))
         Thread.sleep(300)
         assertTrue(server.events.isEmpty())
+        // Held back does not mean lost: the event is still stored, and an explicit sync delivers
+        // it.
+        assertTrue("INIT" in storedNames())
+        runBlocking { syncEvents() }
+        assertTrue("INIT" in postedNames())
+        assertEquals(0, storedEvents().length())
     }
 
     @Test
@@ -83,17 +99,85 @@
         waitFor { storedEvents().length() > 0 }
         // After clearing, each flush records its own SDK_EVENTS_FLUSHED event, so that is the only
         // name left.
-        assertEquals(setOf("SDK_EVENTS_FLUSHED"), storedEvents().let { e -> (0 until e.length()).map { e.getJSONObject(it).getString("name") }.toSet() })
+        assertEquals(setOf("SDK_EVENTS_FLUSHED"), storedNames().toSet())
+    }
+
+    @Test
+    fun smallFlushKeepsTrackedEventsForTheNextSync() = runBlocking {
+        trackEvent("E1", "v1")
+        val before = storedNames()
+        flushLocalEvents()
+        // Nothing is cleared, so no flush report joins the stored events either.
+        assertEquals(before, storedNames())
+        syncEvents()
+        assertEquals(listOf("E1" to "v1"), posted("E1"))
+    }
+
+    @Test
+    fun oversizedEventIsDroppedAndTheFlushReportIsPosted() = runBlocking {
+        // This event alone takes the store over the limit, so the flush discards it before a sync
+        // can send it.
+        trackEvent("E1", "x".repeat(EventTracker.SIZE_LIMIT + 1))
+        flushLocalEvents()
+        // As above, init's own flush may run beside this one.
+        waitFor { storedEvents().length() > 0 }
+        syncEvents()
+        assertTrue("SDK_EVENTS_FLUSHED" in postedNames())
+        assertTrue(posted("E1").isEmpty())
     }
 
     @Test
     fun syncPostsStoredEventsAndClearsThem() = runBlocking {
-        // track keeps the event in the store; syncEvents posts stored events and then empties the
-        // store.
-        Analytics.currentFactory().get(EventTracker::class.java).run { track(createEvent("E1").put("k", "v")) }
-        syncEvents()
-        assertEquals("v", server.events.first { it.getString("name") == "E1" }.getJSONObject("properties").getString("k"))
-        assertEquals(0, storedEvents().length())
+        // track keeps events in the store in the order they came. syncEvents posts each of them
+        // once, in that order and with its own property, and then empties the store.
+        trackEvent("E1", "v1")
+        trackEvent("E2", "v2")
+        trackEvent("E3", "v3")
+        assertEquals(listOf("E1", "E2", "E3"), storedNames().takeLast(3))
+        syncEvents()
+        assertEquals(listOf("E1" to "v1", "E2" to "v2", "E3" to "v3"), posted("E1", "E2", "E3"))
+        assertEquals(0, storedEvents().length())
+    }
+
+    @Test
+    fun secondSyncPostsOnlyWhatCameAfterTheFirst() = runBlocking {
+        trackEvent("E1", "v1")
+        syncEvents()
+        trackEvent("E2", "v2")
+        // E2 waits in the store for the next sync, which must not send E1 again.
+        assertEquals(listOf("E2"), storedNames())
+        assertEquals(listOf("E1" to "v1"), posted("E1", "E2"))
+        syncEvents()
+        assertEquals(listOf("E1" to "v1", "E2" to "v2"), posted("E1", "E2"))
+        assertEquals(0, storedEvents().length())
+    }
+
+    @Test
+    fun syncWithAnEmptyStorePostsNothing() = runBlocking {
+        // The first sync drains whatever is stored already, so the second finds nothing to send.
+        syncEvents()
+        val before = postedNames()
+        syncEvents()
+        assertEquals(before, postedNames())
+        assertEquals(0, storedEvents().length())
+    }
+
+    @Test
+    fun eventsSharingANameAreAllPosted() = runBlocking {
+        trackEvent("E1", "first")
+        trackEvent("E1", "second")
+        syncEvents()
+        assertEquals(listOf("E1" to "first", "E1" to "second"), posted("E1"))
+    }
+
+    @Test
+    fun textThatLooksLikeJsonSurvivesStoreAndSync() = runBlocking {
+        // The store is itself JSON text, so brackets, quotes, a backslash and a newline in a value
+        // must come back unchanged.
+        val value = "[{\"name\": \"E9\"}, \\ ]\n"
+        trackEvent("E1", value)
+        syncEvents()
+        assertEquals(listOf("E1" to value), posted("E1", "E9"))
     }
 
     @Test
